The kid grid in the kiosk selection screen subscribes to the filtered list and the fetching flag for as long as the activity lives, not just while the fragment's view exists. Each time the pager destroys and recreates this page's view, another pair of observers piles up. Every filter change then rebuilds and scrolls stale grids that are no longer on screen. Updates should reach only the grid currently shown.

Right now setUpViews runs from onCreateView and registers both observers with requireActivity() as the lifecycle owner. That owner stays active until the activity is destroyed. The fragment's view does not last that long: when the pager moves this page off screen and back, onCreateView runs again, inflates a fresh binding, builds a new KioskKidSelectionAdapter, and adds two more observers. The old observers are never removed. Each one reads the fragment's binding and adapter fields, which by then point to the newest view's binding and adapter. So every emission of getFilteredKids() calls replaceAll and scrollToPosition(0) once per view the fragment has ever had, and every change of getIsFetchingKids() toggles visibility on the current binding that many times. Filtering is the path that fires most often, probably on every keystroke or filter toggle, so the wasted work grows with each page recreation.

A concrete case: the page's view is created, destroyed and recreated three times, so four views in total. Under the current lines, one new filtered list triggers four replaceAll calls and four scrolls, all on the current adapter and attached RecyclerView, and three of them are redundant. With observers tied to the view's lifecycle, the same emission triggers exactly one replaceAll and one scroll, on the grid that is actually attached.

The fix is to observe with getViewLifecycleOwner(). LiveData then removes each observer when its view is destroyed. I could instead remove the observers by hand in onDestroyView, but that means keeping references to the Observer instances and duplicating what the framework already does. The view lifecycle owner is only reliably usable once the view exists, so I move the setUpViews call out of onCreateView into onViewCreated. onCreateView then only inflates the binding and returns the root. onViewCreated carries a @NonNull annotation on its view parameter, so NonNull is imported next to Nullable. The comment claiming the subscription follows the activity becomes false and is rewritten.

Ordering still works. setUpViews still calls setUpRecyclerView before observing, so when a recreated view subscribes and LiveData immediately redelivers the latest list, the new adapter exists and is filled, and the progress state is re-applied. I keep the adapter null check as it is. The pager adapter calls updateEmptyView only when getView() is non-null, and by then onViewCreated has run or is about to run on the same freshly inflated binding, so that caller is unaffected. The ViewModel is still obtained in onCreate from the activity scope, so the fragment and activity still share one instance.

A test should recreate the fragment's view several times, for example with FragmentScenario.recreate or by moving it through the pager. It should then post a new filtered list and check that the filtered-kids LiveData has exactly one active observer and that only the current adapter receives the list. It should also check that a freshly recreated view shows the last list without a new emission.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,22 +49,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ScreenKioskPersonSelectionPageBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setUpViews();
-        return binding.getRoot();
     }
 
     private void setUpViews() {
         setUpRecyclerView();
 
-        // Observes with the activity as lifecycle owner, so the subscription follows the activity
-        // rather than this fragment's view.
-        sharedViewModel.getFilteredKids().observe(requireActivity(), kids -> {
+        // Observes with the view's lifecycle owner, so each subscription ends with the view it
+        // was made for. When the pager recreates this page, the old view's observers are dropped
+        // instead of piling up and refreshing detached grids on every filter change.
+        sharedViewModel.getFilteredKids().observe(getViewLifecycleOwner(), kids -> {
             if (adapter != null) {
                 adapter.replaceAll(kids);
                 binding.recyclerView.scrollToPosition(0);
             }
         });
-        sharedViewModel.getIsFetchingKids().observe(requireActivity(), isFetching -> {
+        sharedViewModel.getIsFetchingKids().observe(getViewLifecycleOwner(), isFetching -> {
             if (isFetching != null) {
                 showProgress(isFetching);
             }
